The order-detail screen has a copy control and creates a clipboard manager, but nothing ever copies anything. Tapping the copy text does nothing, so a user who wants to pass on an order number or a shipping address has to type it out by hand.

Tapping it should put the order number and the shown shipping address on the clipboard and confirm with a toast. Only information actually on screen should be offered. When there is nothing to copy, because there is no result or the blocks are hidden, the control should not react. Releasing the view should drop this state.

Today `loadStrings` obtains a `ClipboardManager` from the application context and stores it in `clipboardManager`, and the class declares a `copyText` view. Nothing in the binding code reads the manager or gives `copyText` a listener. The redeem callback writes `redeemLabel` into `copyText`, so the control shows a label and looks interactive, but in this class it is inert. That gap is the need: the class that fills the screen is the natural owner of what the screen offers to copy. It already decides which blocks are shown and which are hidden.

I want the copy to follow exactly what the bind displays, not what the raw result contains. `bindOrder` already has precise visibility rules. The order info block is shown only when the order id, creation time and pay time are all non-empty. The address block is shown only with a non-empty name, a phone that passes `StringUtils2.isPhoneFormat`, and non-empty province, city and county. If the copy used `order.getOrdersId()` directly, it could put a number on the clipboard while the order info block is hidden. That would be confusing. So I record the copyable values at the exact points where those blocks become visible.

For the state I add two public fields next to the other bound data: `copiedOrdersId` and `copiedAddress`. Each holds the value from the last successful bind, or null when its block was hidden. I also add a label constant for the clip. The label is not user-visible, and I cannot reuse a display string for it without inventing resources. I keep the fields public to match the style of everything else in this class.

Resetting is the subtle part. `bindOrder` returns early when `result.getOrders()` is null, and its comment says every view keeps its earlier content in that case. The copy state should agree with the screen, so I clear both fields only after that null check. A result without an order therefore leaves both the views and the copy state as they were. After the check, both fields are nulled. Then `copiedOrdersId` is set inside the branch that makes `orderInfoLayout` visible, and `copiedAddress` inside the branch that makes `addressLayout` visible. Every other path leaves them null, and the fallback to the constructor's address when `mode` passes `BillTypeUtils.isFlagOn` goes through the same visible branch. In that case the fallback address is what is shown, so it is also what gets copied.

The address is joined into one line: name, a space, phone, a space, then province, city and county run together, then the detail only when it is non-empty. The display sets `detailText` even when the detail is null, which is fine for a TextView. Appending null to a StringBuilder, though, would produce the literal word "null", so the detail needs its own check. `joinAddress` is a static helper so that a test can pin its output without views.

`buildCopyText` combines the two values. The order id goes on the first line and the address on the second, each only when present. A newline appears only when both are present, and the method returns null when neither is. Null rather than an empty string is the signal that there is nothing to copy, and both the click wiring and the copy action check for it.

`copyOrderInfo` performs the copy. It builds the text and returns false without touching anything if the text is null or `clipboardManager` is null. `getSystemService` can in principle return null, and a failed lookup should not crash a tap. Otherwise it sets a plain-text primary clip and shows the copied text with `CollectionUtil.showLongToast`, which this class already uses for `emptyOrderText`. Toasting the text itself confirms what went onto the clipboard, and it needs no new string resource. The boolean return is useful for tests and for any caller that wants to react.

`updateCopyAction` wires the control. When `buildCopyText` is null it clears the listener and calls `setClickable(false)`. The order matters here: `setOnClickListener(null)` alone leaves the view clickable, so it would still show press feedback. When there is text, it installs an anonymous `View.OnClickListener` that calls `copyOrderInfo`. `setOnClickListener` makes the view clickable again on its own. I use an anonymous class because the file has no lambdas and I want to stay in its style. The listener reads the fields at click time rather than capturing a string, so a later rebind changes what is copied even before the listener is replaced.

`bindOrder` calls `updateCopyAction` once at its very end, after the goods block. By then both blocks have been decided. It does not need to be called in the early-return path, because the state did not change there. `bindResult` with a null result hides the content and shows the empty layout. In that path I call a small `clearCopyInfo`, which nulls both fields and then runs `updateCopyAction`. This keeps a previously loaded order from staying copyable behind the empty layout. Like every other view access in this class, this assumes `copyText` is assigned before binding, which the header comment already requires.

`release` is currently empty. It now nulls both fields and detaches the listener from `copyText`. It guards that with a null check, because release can run on a view that was never bound and whose view fields were never assigned. That is the one place where I cannot rely on the "assigned before binding" contract.

I considered attaching the listener once in the constructor instead. The constructors run before the view fields are assigned, though, so `copyText` would still be null there. Binding-time wiring fits the existing lifecycle. I also considered copying only the order id. The address block is the thing people most often need to send elsewhere, and both values come from blocks this class already validates, so offering both costs little.

Here is an example. Take a result whose order has id "2001" and non-empty creation and pay times. Its address has name "N", a phone that passes the format check, province "P", city "C", county "X" and a null detail. Today the screen shows both blocks and tapping `copyText` does nothing. With the new lines, `copiedOrdersId` becomes "2001" and `copiedAddress` becomes "N", a space, the phone, a space, then "PCX". A tap puts "2001", a newline and that address line on the clipboard and toasts the same text. If the pay time is empty instead, `orderInfoLayout` is hidden, the id is not recorded, and only the address line is copied, with no leading newline. If the address also fails the phone check, both are null and `copyText` stops being clickable.

Nothing else changes. All visibility decisions, texts, prices, postage, status and image loading stay exactly as they are, and `clipboardManager` is still created the same way. One caveat: if some other class also sets a click listener on `copyText`, this would replace it. That probably does not happen, since the list-navigation listener most likely serves a different control, but it still has to be checked.

Tests should pin `joinAddress` with and without a detail, including a null detail never producing "null". They should pin `buildCopyText` for the four combinations of present and absent values, including the newline only appearing between two parts. They should check that a result without an order leaves the previous copy state untouched, and that a null result through `bindResult` clears it. Finally, the clickable state of `copyText` should follow whether there is anything to copy.

@@ -10,10 +10,12 @@
 package com.jallalor.jizhang.mymoney;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,18 @@
      */
     public CommodityBean commodity;
     public AddressBean address;
+
+    /**
+     * Label given to the clip put on the clipboard by copyOrderInfo.
+     */
+    public static final String CLIP_LABEL = "order_detail";
+
+    /**
+     * Order number and one-line shipping address recorded by the last bindOrder that reached the
+     * matching block. Each is null while its block is hidden, so only what is shown can be copied.
+     */
+    public String copiedOrdersId;
+    public String copiedAddress;
 
     public String pointsTitle;
     public String priceTitle;
@@ -153,6 +167,8 @@
         if (result == null) {
             SystemUtils.makeGone(view.contentLayout);
             SystemUtils.makeVisible(view.emptyLayout);
+            // Nothing of an earlier order stays copyable behind the empty layout.
+            view.clearCopyInfo();
         } else {
             SystemUtils.makeGone(view.emptyLayout);
             SystemUtils.makeVisible(view.contentLayout);
@@ -170,6 +186,9 @@
             CollectionUtil.showLongToast(context, emptyOrderText);
             return;
         }
+        // Copy data follows what this bind shows; each block below records its part when visible.
+        copiedOrdersId = null;
+        copiedAddress = null;
         String ordersId = order.getOrdersId();
         String createTime = order.getCreateTime();
         String payTime = order.getPayTime();
@@ -181,6 +200,7 @@
         } else {
             SystemUtils.makeVisible(orderInfoLayout);
             ordersIdText.setText(ordersId);
+            copiedOrdersId = ordersId;
             createTimeText.setText(createTime);
             payTimeText.setText(payTime);
             // The pay-way row always shows the fixed paidText string.
@@ -234,6 +254,7 @@
                     countyText.setText(count);
                     // The detail is set even when empty or null, unlike the other address parts.
                     detailText.setText(address.getDetail());
+                    copiedAddress = joinAddress(addrName, phone, province, city, count, address.getDetail());
                 }
             }
         }
@@ -295,10 +316,94 @@
                 goodsTitleText.setText(title);
             }
         }
+        updateCopyAction();
+    }
+
+    /**
+     * Joins the address parts into the single line handed to the clipboard: name and phone
+     * separated by spaces, then province, city and county, then the detail only when non-empty.
+     */
+    public static String joinAddress(String name, String phone, String province, String city, String county, String detail) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append(' ').append(phone).append(' ');
+        sb.append(province).append(city).append(county);
+        if (!TextUtils.isEmpty(detail)) {
+            sb.append(detail);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Text offered to the clipboard: the order number on the first line and the address on the
+     * next, each only when its block was shown. Returns null when neither was shown.
+     */
+    public final String buildCopyText() {
+        boolean hasId = !TextUtils.isEmpty(copiedOrdersId);
+        boolean hasAddress = !TextUtils.isEmpty(copiedAddress);
+        if (!hasId && !hasAddress) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasId) {
+            sb.append(copiedOrdersId);
+        }
+        if (hasAddress) {
+            if (hasId) {
+                sb.append('\n');
+            }
+            sb.append(copiedAddress);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts buildCopyText on the clipboard and shows the copied text in a toast. Returns false and
+     * leaves the clipboard alone when there is nothing to copy or no clipboard service.
+     */
+    public final boolean copyOrderInfo() {
+        String text = buildCopyText();
+        if (text == null || clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        CollectionUtil.showLongToast(context, text);
+        return true;
+    }
+
+    /**
+     * Makes copyText react to taps only while there is something to copy. The listener reads the
+     * recorded values when tapped, so a later bind changes what is copied.
+     */
+    public final void updateCopyAction() {
+        if (buildCopyText() == null) {
+            copyText.setOnClickListener(null);
+            copyText.setClickable(false);
+        } else {
+            copyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderInfo();
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets the recorded order number and address and disables copyText.
+     */
+    public final void clearCopyInfo() {
+        copiedOrdersId = null;
+        copiedAddress = null;
+        updateCopyAction();
     }
 
     @Override
     public void release() {
-
+        copiedOrdersId = null;
+        copiedAddress = null;
+        // Release may run before any bind, when the view fields were never assigned.
+        if (copyText != null) {
+            copyText.setOnClickListener(null);
+        }
     }
 }
